The personal-center test can blame the wrong entry, or give no useful message, when a click misbehaves. The loop reads the next started intent after each click and assumes it belongs to that click. If an entry starts two screens, the next entry is checked against the leftover one. If an entry starts nothing, the test stops with a bare NullPointerException. The two parallel arrays can drift apart in length without anyone noticing. The invitation entry is never checked for starting a screen. I want every click to account for exactly what it started, and each failure to name the entry at fault.

Today `everyEntryOpensItsScreen` clicks each id in `ids` and then asserts that `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` equals `screens[i]`. The comment above that assertion says each pass sees only the screen that its own click opened. That is true only if every click starts exactly one activity. `getNextStartedActivity` pops one intent from a queue. If a click pushes two intents, the second one stays in the queue, and the next pass reads it as its own.

Here is a concrete case. Suppose `person_trip` starts `TravelListActivity` and, through some regression, a second activity as well. Pass 1 passes, because the first intent matches. Pass 2 clicks `person_rental_trip`, pops the stray intent and fails with an expected `MineTripActivity` against the stray class. The failure points at the rental-trip entry, which is working correctly. The real fault in `person_trip` is never named. With the new checks, pass 1 itself fails with "entry 1 started more than one activity".

The opposite case is worse for diagnosis. If an entry's click listener is lost, `getNextStartedActivity()` returns null, and the chained `.getComponent()` throws a NullPointerException with no hint of which index was being checked. The same happens if a click starts an implicit intent without a component. The logout test has the same chained call. Its failure would then say nothing useful about logout. I want an explicit "entry i started nothing" message instead of a crash.

The parallel arrays also carry a quiet trap that the comment warns about but nothing enforces. If someone adds a screen to `screens` without its id, the loop runs over `ids.length` and silently never checks the extra screen. If they add an id without its screen, the loop throws ArrayIndexOutOfBoundsException, which reads like a bug in the test rather than a mismatch. A length assertion before the loop turns both into a clear message.

I considered rewriting the arrays into a single list of id and screen pairs, which would make mismatches impossible. That changes the shape the comment documents and is more churn than the problem needs. A length check keeps the existing style and still catches the drift. I also considered clearing the intent queue before each click. That would only hide the extra intents, which are exactly what I want to catch.

The core of the fix is a small private helper next to `open()`. It pops the next started intent and asserts it is not null, with a message naming the entry. It then asserts that a second pop returns null, so a click that started more than one activity fails at that click. Finally it returns the intent. The loop, the service call and logout all go through it. The loop additionally asserts that the component is present before reading its class name. The call intent is implicit, so for it only the action and data are checked, as today. Each message carries "entry " + i, or the view name for the single entries, so a failure says which click misbehaved.

Setup can leave an intent behind too. If creating `PersonCenterActivity` ever started another activity, the first pass would read that intent as the one opened by `img_person`. So before the loop I assert that nothing has been started yet. Since `open()` only sets the session fields and calls `setupActivity`, this should hold today. If it stops holding, the failure will say so directly.

The invitation entry is described as showing a dialog rather than a screen, but nothing checks the "rather than a screen" half. After its click I assert that no activity was started. `ShadowDialog.getLatestDialog()` can return null if no dialog was shown, and the current code would then crash on `findViewById`, so I assert it is non-null first. I also assert that it is showing before clicking the positive button. Otherwise the final `assertTrue(!invite.isShowing())` could pass for a dialog that was never open, and the dismissal would be proven by nothing.

In the logout test, the Login check moves onto the helper. That means logout must start exactly the login screen and nothing more, which fits the fact that the activity then finishes. The session assertions on `userToken`, `uid` and `username`, and `isFinishing`, stay exactly as they are.

The only new import is `assertNotNull`, next to the other JUnit static imports. Every existing check remains: the displayed name, the class of each screen, the call action and `tel:` URI, the dialog text, the dismissal and the session state after logout. The changes only add assertions and replace chained null-prone calls with checked ones. I also rewrite the loop comment so that it states what now guarantees one intent per pass, instead of stating an assumption.

@@ -7,6 +7,7 @@
 package com.galvovo.miemie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,18 @@
         return Robolectric.setupActivity(PersonCenterActivity.class);
     }
 
+    /*
+     * Returns the one intent that the last click started. Fails with a message naming the click
+     * when it started nothing, and when it started more than one, because a leftover intent would
+     * otherwise be read as the one opened by the next click.
+     */
+    private Intent onlyStarted(PersonCenterActivity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started nothing", started);
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void everyEntryOpensItsScreen() {
         PersonCenterActivity activity = open();
@@ -54,14 +67,19 @@
         Class<?>[] screens = {PersonalInformationActivity.class, TravelListActivity.class, MineTripActivity.class, MinePackageActivity.class,
                 CouponActivity.class, QualificationCertificationActivity.class, MineIllegalActivity.class,
                 PersonSettingsActivity.class};
+        assertEquals("ids and screens must have the same length", ids.length, screens.length);
+        // Nothing may be left over from setup, or the first pass would read it as its own.
+        assertNull("opening the screen started an activity", shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < ids.length; i++) {
             activity.findViewById(ids[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // screen that its own click opened.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // onlyStarted checks that the click started exactly one activity, so each pass sees
+            // only the screen that its own click opened.
+            Intent started = onlyStarted(activity, "entry " + i);
+            assertNotNull("entry " + i + " started an intent without a component", started.getComponent());
+            assertEquals("entry " + i, screens[i].getName(), started.getComponent().getClassName());
         }
         activity.findViewById(R.id.call_service).performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        Intent call = onlyStarted(activity, "call_service");
         // The service entry places the call directly with ACTION_CALL and a tel: URI, not through
         // a dialer screen.
         assertEquals("android.intent.action.CALL", call.getAction());
@@ -70,7 +88,10 @@
         activity.findViewById(R.id.person_invitation).performClick();
         // The invitation entry shows a dialog rather than a screen, and its positive button must
         // dismiss it.
+        assertNull("person_invitation must not start an activity", shadowOf(activity).getNextStartedActivity());
         Dialog invite = ShadowDialog.getLatestDialog();
+        assertNotNull("person_invitation showed no dialog", invite);
+        assertTrue(invite.isShowing());
         assertEquals("请关注咩咩出行微信号邀请好友", ((TextView) invite.findViewById(R.id.txt_msg)).getText().toString());
         invite.findViewById(R.id.btn_pos).performClick();
         assertTrue(!invite.isShowing());
@@ -80,7 +101,9 @@
     public void loggingOutClearsTheSessionAndOpensLogin() {
         PersonCenterActivity activity = open();
         activity.findViewById(R.id.person_logout).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent login = onlyStarted(activity, "person_logout");
+        assertNotNull("person_logout started an intent without a component", login.getComponent());
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertNull(LocationApplication.userToken);
         // Logout sets the token to null but sets uid to an empty string, and it leaves username in
         // place.
